Web pages can ask the app to open native screens, app details or an external browser through the local-function bridge, but they have no way to open another light app. A page that wants to hand the user to a light app, optionally with extra query parameters, gets nothing today. The bridge should accept a request that names an app id, a URL and a title, plus an optional query. It should then open the app the same way menu items and scheme links already do.

`gotoLocalFunctionActivity` dispatches on `optName`. It covers signin, chat, invite, voice meetings, `openExtBrowser`, tasks, `enterpriseAuth`, `verifyDevice`, `callWaiting`, `orgManagement`, `appDetail` and `createTeam`. An unmatched name starts nothing. None of these branches reaches the light-app launch flow, even though the class already has it. `getLightAppTicketAndJump` asks the server for the launch URL and falls back to the menu URL. It also appends extra query parameters with '&' or '?' and forwards the server's colours. So a page that only knows an app id has no way through this entry point, and `appDetail` only opens the detail screen, not the app.

I want a new `optName`, "openLightApp", placed next to `appDetail`. It reads `appId`, `appName`, `url` and `query` from the JSON. When `appId` is non-blank, it builds an `XtMenu` and calls the six-argument `getLightAppTicketAndJump`, passing `query` through, which gives reqCode -1. When `appId` is blank and `url` is not, it opens the URL directly with `openOnlyUrlInWebView` and uses `appName` as the title. Before that it appends `query` with the same rule the lookup uses: '&' when a '?' sits after index 0, '?' otherwise. A blank URL as well starts nothing.

I considered two existing helpers. `gotoLightAppWithAppId` has no query support. `gotoLightApp` goes through `getLightAppURL`, which has no append step and passes null colours. The scheme path already calls `getLightAppTicketAndJump(act, xtMenu, null, 0, null, urlParams)` with exactly this shape, so reusing it keeps both entries in step. I also leave out a close-the-page option like the one in `appDetail`. The lookup shows the shared `LoadingDialog` on `mAct`, and finishing that activity first would attach the dialog to a dying window.

On edge cases, `optString` returns "" for missing keys. A missing `query` is therefore empty, `TextUtils.isEmpty` skips the append, and a missing `url` means `setUrlParam` is not called. Like `openExtBrowser`, the new branch checks `param` for null and does nothing in that case. That makes the comment in `openExtBrowser` false, because it says only that branch and signin tolerate a null param, so that comment needs updating too. The appended query is not encoded, the same as in the lookup. A test should pin down four cases: the null param, blank app id with blank url, blank app id with url and query, and non-blank app id with query reaching the six-argument call.

Take {"appId":"","url":"page?q=2","query":"a=1","appName":"T"}. Today it matches no branch and nothing opens. With the new branch it opens "page?q=2&a=1", titled "T", with the menu shown. Take {"appId":"10092","query":"a=1"}. Today nothing happens. With the new branch the lookup runs for app 10092 with no URL parameter. If the server returns "x", the web page opens "x?a=1" with the server's title colours, and a blank answer leaves the URL "" with no append.

@@ -565,8 +565,8 @@
          * 门户请下软件跳转外部浏览器
          */
         else if ("openExtBrowser".equals(optName)) {
-            // Only this branch and signin tolerate a null param. A missing url key yields an empty
-            // string handed to the browser helper.
+            // Only this branch, signin and openLightApp tolerate a null param. A missing url key
+            // yields an empty string handed to the browser helper.
             if (param != null) {
                 AndroidUtils.startBrowser(mAct, param.optString("url"));
             }
@@ -642,6 +642,32 @@
                 mAct.finish();
             }
             ActivityIntentTools.gotoAppDetailActivity(mAct, appId, appName);
+        }
+        /**
+         * 打开轻应用，可附带问号参数
+         */
+        else if ("openLightApp".equals(optName)) {
+            // A null param does nothing. A non-blank appId goes through the server URL lookup with
+            // query appended to the resulting URL; a blank appId opens url directly with the same
+            // '&' or '?' rule, and a blank url as well starts nothing.
+            if (param != null) {
+                String appId = param.optString("appId");
+                String appName = param.optString("appName");
+                String url = param.optString("url");
+                String query = param.optString("query");
+                if (!StringUtils.isStickBlank(appId)) {
+                    XtMenu xt = new XtMenu();
+                    xt.setAppid(appId);
+                    xt.setName(appName);
+                    xt.setUrl(url);
+                    getLightAppTicketAndJump(mAct, xt, null, 0, null, query);
+                } else if (!StringUtils.isStickBlank(url)) {
+                    if (!TextUtils.isEmpty(query)) {
+                        url += (url.indexOf("?") > 0 ? "&" : "?") + query;
+                    }
+                    openOnlyUrlInWebView(mAct, url, appName);
+                }
+            }
         }
         /**
          * 创建企业
